The daily sport screen only lets people step one day at a time. After paging back through a week or more, getting to today again takes one tap on the right arrow per day, and every tap reloads a day nobody wants to see. The right arrow also looks active while today is on screen, even though tapping it does nothing. Tapping the date label should jump straight back to today. The right arrow should look and act disabled whenever today is shown, and become active again once an earlier day is shown.

The fragment tracks the viewed day in `dayOffset`, where 0 is today and negative values are past days. Each arrow case in `onClick` does the same four things. It changes `dayOffset` by one, recomputes `currentDate` through `DateUtils.getDateAfterDays`, writes that into `dateText`, and calls `initEvent`. `initEvent` then parses the label back into a date. In online mode it queries the local `MotionInfo` rows, and when none match it calls `requestDayData`, which sends request 101 with a loading indicator. In offline mode it always goes to the network. Every single-day step therefore costs a database lookup, a request, or both.

That makes going back to today slow. Say someone pages back five days, so `dayOffset` is -5. To return they have to tap the right arrow five times. Each tap runs `initEvent` for an intermediate day: -4, -3, -2, -1, and finally 0. Offline, that is five requests with five loading dialogs. No control exists to jump to today directly.

The second gap is feedback at the upper bound. The right-arrow case compares `currentDate` with today, formatted as "yyyy-MM-dd", through `DateUtils.isDateOnOrAfter` and simply returns when the viewed day is today. Nothing on screen shows this. The arrow looks the same on today as on any past day, so a tap on it seems to do nothing.

Both issues concern moving between days, so I handle them together. First, I pull the four repeated steps into one private method, `showDay(int offset)`. It sets `dayOffset`, recomputes `currentDate`, updates `dateText`, refreshes the arrow state, and calls `initEvent`. The left arrow calls it with `dayOffset - 1` and the right arrow with `dayOffset + 1`, so the reload path is unchanged. A new `R.id.dateTv` case calls it with 0. `dateText` is already found in `initView` with that id, so I only need to register `this` as its click listener in `initData`, next to the two arrows. When `dayOffset` is already 0 or more, the new case returns early, which avoids a pointless reload and a possible loading dialog when someone taps the date on today.

Second, I add `updateArrowState()`. It calls `setEnabled` on `rightArrow` and sets its alpha: fully opaque when `dayOffset < 0`, and a dimmed `DISABLED_ARROW_ALPHA` of 0.3f otherwise. A disabled view receives no clicks, so the silent no-op tap disappears. The method runs from `showDay` on every change. It also runs once in `initView` right after the label is first set, because the screen opens on today with the arrow already disabled.

I considered hiding the arrow with a visibility change. That could shift the date label inside the header row, and it would make the screen jump each time someone reaches today. Dimming keeps the layout fixed. I also considered basing the arrow state on the label text. But `showMotionList` overwrites `dateText` with the record's own `getMotionDate()`, and its exact format comes from the server or the database. `dayOffset` is the fragment's own number for "which day am I on", so comparing it with zero is the reliable test. I keep the existing `isDateOnOrAfter` check in the right-arrow case as a second guard. It costs nothing, and it still protects the bound if the arrow ever gets enabled by some other path.

The edge cases are mostly about where state stays consistent. The right-arrow guard means `dayOffset` never goes above 0, so `>= 0` and `== 0` behave the same in practice. I use `>= 0` in the date case and its complement `< 0` in `updateArrowState`, so they agree with each other. The left arrow still has no lower limit, as its comment says. Moving back from today now also enables the right arrow. The sticky `StringHolder` target event and the `EmptyHolder` reload event do not touch `dayOffset`, so they need no arrow update. `EmptyHolder` reloads whatever day is in the label, and the arrow state for that day is already correct. `currentDate` stays in step with `dayOffset` as before, because `showDay` sets both, and `onRequestResult` still falls back to that field when the server omits a date.

Two examples show the difference. Starting from `dayOffset` -3 and tapping the date label: today nothing happens, because the label has no listener. Afterwards `dayOffset` becomes 0, the label shows today's date, `initEvent` runs exactly once for today, and the right arrow becomes disabled at alpha 0.3. Opening the screen fresh and tapping the right arrow: today the tap reaches `onClick` and returns after the date comparison, with no visible response. Afterwards the arrow is disabled, so the tap never reaches `onClick`. One tap on the left arrow moves to `dayOffset` -1 and re-enables it at full opacity.

The class header comment describes the arrows, so I extend it to mention the tap on the date and the disabled right arrow. Otherwise it would describe only part of the navigation. The `SportFragment` caller sets only `offlineMode` and `userId` before showing this fragment, and neither is affected, so callers need no change.

A test should pin down the following. The right arrow starts disabled at alpha 0.3 after `initView`. It becomes enabled at alpha 1 after one left-arrow click. Tapping the date from a past day sets `dayOffset` to 0, shows today's date, and triggers exactly one `initEvent`. Tapping the date while already on today triggers no reload at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's step count, target, completion percentage and an hourly bar chart, and the
- * arrows move the viewed day back or forward but never past today. initEvent reads the viewed date
+ * arrows move the viewed day back or forward but never past today. The right arrow is disabled
+ * and dimmed while today is shown, and tapping the date label jumps back to today from any
+ * earlier day. initEvent reads the viewed date
  * back from dateText. In online mode it looks for a local MotionInfo row for the logged-in user
  * and that date, and asks the server (request code 101) only when no row exists. Offline mode
  * always asks the server, using the userId field. onRequestResult turns the server's SportBean
@@ -68,6 +70,10 @@
      * DateUtils.getDateAfterDays turns it into the date shown.
      */
     int dayOffset = 0;
+    /**
+     * Alpha applied to the right arrow while today is shown, so it reads as unavailable.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * Kept in a field so that a target change can recompute the percentage without reloading the
      * day.
@@ -155,6 +161,7 @@
         // back from the label, not from this field.
         currentDate = DateUtils.getDateAfterDays(dayOffset);
         dateText.setText(DateUtils.getDateAfterDays(dayOffset));
+        updateArrowState();
 
         barChart.setBarViewStatus(true);
         barChart.setXValues(NursBarChart.getDayXData());
@@ -176,6 +183,8 @@
     public void initData() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Tapping the date label jumps straight back to today.
+        dateText.setOnClickListener(this);
     }
 
 
@@ -186,10 +195,7 @@
         switch (v.getId()) {
             case R.id.leftTv:
                 // Moving back has no lower limit; each click shifts one day and reloads.
-                dayOffset--;
-                currentDate = DateUtils.getDateAfterDays(dayOffset);
-                dateText.setText(currentDate);
-                initEvent();
+                showDay(dayOffset - 1);
                 break;
             case R.id.rightTv:
                 Calendar mCalendar = Calendar.getInstance();
@@ -200,12 +206,38 @@
                 if (DateUtils.isDateOnOrAfter(currentDate, changetime.format(c.getTime()))) {
                     return;
                 }
-                dayOffset++;
-                currentDate = DateUtils.getDateAfterDays(dayOffset);
-                dateText.setText(currentDate);
-                initEvent();
+                showDay(dayOffset + 1);
+                break;
+            case R.id.dateTv:
+                // Already on today: nothing to reload.
+                if (dayOffset >= 0) {
+                    return;
+                }
+                showDay(0);
                 break;
         }
+    }
+
+    /**
+     * Moves the viewed day to the given offset from today, refreshes the label and the arrow
+     * state, and reloads the day through initEvent.
+     */
+    private void showDay(int offset) {
+        dayOffset = offset;
+        currentDate = DateUtils.getDateAfterDays(dayOffset);
+        dateText.setText(currentDate);
+        updateArrowState();
+        initEvent();
+    }
+
+    /**
+     * Disables and dims the right arrow while today is shown, since the view never moves past
+     * today; any earlier day enables it again.
+     */
+    private void updateArrowState() {
+        boolean canMoveForward = dayOffset < 0;
+        rightArrow.setEnabled(canMoveForward);
+        rightArrow.setAlpha(canMoveForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
 
